Enabling card styles in bulk fails with one generic message, "数据与已启用的卡片样式名称重复，不能启用。", whatever the cause. The message does not say which name conflicts. When the clash is only between records selected in the same batch, and no enabled record has that name, the text is also wrong: it blames an existing enabled style that does not exist. Users then have to search for the culprit by hand.

Each rejection should name the conflicting card style name. It should also say whether the clash is with an already enabled record or with other records in the same batch. For a batch clash, it should say how many times the name occurs.

Today `enableValidate` builds two lookups. `nameMapList` groups the batch's names so it can tell whether a name occurs more than once among the records being enabled. `nameMap` holds stored, enabled records of the same entity with a matching name, narrowed by `carddimension`. In the loop, a record that is not yet enabled is rejected when `nameMap` holds a record with a different id, or when `nameMapList.get(name).size() > 1`. Both conditions sit in one `||` expression and lead to the same `addFatalErrorMessage` call with the fixed resource text under key `OrgChartCardStyleEnableValidator_0`.

That shared branch is the weakness. The text says the data duplicates an already enabled card style. That holds only for the first condition. Take a batch of two not-yet-enabled records both named "A", with nothing stored. `nameMap` is empty, the first condition is false, and `nameMapList.get("A").size()` is 2. Both records get the message about an enabled duplicate, yet no enabled "A" exists. The message also never carries the name, so with many records selected the user cannot see which rows clash with what.

I want to keep the decision logic exactly as it is and only separate the two causes in reporting. I compute the stored-conflict test into `storedConflict` and the batch count into `batchCount`, then branch. A stored conflict gets a message naming the duplicated name. Otherwise, a batch count above one gets a message naming the name and giving the count. Which records fail stays unchanged, because the rejection condition is still storedConflict OR batchCount > 1. Each failing record still receives exactly one fatal message, so the number of errors the operation shows stays the same as today.

When a record both matches a stored enabled record and repeats in the batch, I report only the stored conflict. One alternative is to add two fatal messages to such a record. That would change the count of messages per record, which callers may rely on when summarising results. The stored conflict is also the more actionable cause: even after removing the batch duplicate, that record still cannot be enabled. I note this precedence in a comment next to the branch.

The message texts come from two small private helpers. Each loads a template through `ResManager.loadKDString` with the same project and resource group as today and fills it with `String.format`. The new keys are `OrgChartCardStyleEnableValidator_1` and `OrgChartCardStyleEnableValidator_2`. I use fresh keys rather than changing the text under `_0`, because existing translations of `_0` would otherwise no longer fit the placeholders. The name goes in as a format argument, not into the template, so a `%` inside a card style name cannot break formatting. A null name would print as "null". I leave that alone here, because grouping by name in `nameMapList` probably already fails on a null name before the loop is reached.

The `OrgChartCardStyleEnableOp` operation registers this validator with `args.addValidator(new OrgChartCardStyleEnableValidator())`, and nothing there depends on the message text. The class name, its public `validate` method and the `enable` operation key check stay untouched. Several comments need updating: the file header now says each rejection names the conflicting name and its source, and the comment on `nameMapList` mentions that the batch message reports the count.

With the new lines, the two-"A" batch above yields "本次启用的数据中卡片样式名称“A”出现了2次，不能启用。" for both records. Now take one not-yet-enabled record "B" with id 10, while a stored enabled "B" with id 20 exists. It previously got the generic text and now gets "数据与已启用的卡片样式名称“B”重复，不能启用。". Re-enabling record 20 on its own still passes, since records already enabled are neither checked nor reported.

A test should pin down four cases: a batch-only duplicate produces the batch message with the correct count; a stored-only conflict produces the stored message with the name; a record with both conflicts gets exactly one message, the stored one; and an already enabled record in the batch still produces no message while still counting toward its name's batch occurrences.

@@ -1,6 +1,8 @@
 /*
  * On enable, rejects card styles that are not yet enabled when their name is either already used
- * by another enabled record of the same entity or repeated within the batch. Stored records are
+ * by another enabled record of the same entity or repeated within the batch. Each rejection names
+ * the conflicting card style name and says whether it clashes with an enabled record or with other
+ * records of the batch (with the number of occurrences). Stored records are
  * narrowed by carddimension: the position card style entity matches only id 1110, and other
  * entities exclude it.
  */
@@ -33,7 +35,8 @@
     private void enableValidate(){
         List<String> nameList = Arrays.<ExtendedDataEntity>asList(this.dataEntities).stream().map(item -> item.getDataEntity().getString("name")).collect(Collectors.toList());
         // Counts names within the batch. A name that appears twice fails for every not-yet-enabled
-        // record carrying it, even with no stored match.
+        // record carrying it, even with no stored match; the message then states how often the
+        // name occurs in the batch.
         Map<String, List<String>> nameMapList = nameList.stream().collect(Collectors.groupingBy(item -> item));
 
         QFilter fieldFilter = new QFilter("enable", "=", "1").and(new QFilter("name", "in", nameList));
@@ -62,10 +65,26 @@
                 DynamicObject dynamicObject = nameMap.get(name);
                 // A stored match with the record's own id is ignored, so re-enabling a record that
                 // matches only itself passes.
-                if((dynamicObject != null && (id != dynamicObject.getLong("id"))) || nameMapList.get(name).size() > 1){
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据与已启用的卡片样式名称重复，不能启用。", "OrgChartCardStyleEnableValidator_0", "odc-homs-opplugin"));
+                boolean storedConflict = dynamicObject != null && (id != dynamicObject.getLong("id"));
+                int batchCount = nameMapList.get(name).size();
+                // A stored conflict takes precedence: a record that also repeats within the batch
+                // still gets a single message, naming the enabled duplicate.
+                if(storedConflict){
+                    addFatalErrorMessage(dataEntity, buildStoredDuplicateMessage(name));
+                } else if(batchCount > 1){
+                    addFatalErrorMessage(dataEntity, buildBatchDuplicateMessage(name, batchCount));
                 }
             }
         }
     }
+
+    private String buildStoredDuplicateMessage(String name){
+        String template = ResManager.loadKDString("数据与已启用的卡片样式名称“%s”重复，不能启用。", "OrgChartCardStyleEnableValidator_1", "odc-homs-opplugin");
+        return String.format(template, name);
+    }
+
+    private String buildBatchDuplicateMessage(String name, int count){
+        String template = ResManager.loadKDString("本次启用的数据中卡片样式名称“%1$s”出现了%2$d次，不能启用。", "OrgChartCardStyleEnableValidator_2", "odc-homs-opplugin");
+        return String.format(template, name, count);
+    }
 }
